A document carries a class string, but it can only be tested, read, set or unset one document at a time. Anyone holding a collection of documents has to write their own loops to see which share a class, or to rename a class across them, and must handle unset classes each time. Let callers ask whether a document is of a given class, group a collection by class, and move all documents of one class to another and learn how many moved. Matching is exact, and unset counts as its own group. Standard documents must work too, and existing accessors must behave as before.

The class string sits in a4, and the accessors around it each deal with a single document. testClass returns test_string(a4), getClass returns get_string(a4), setClass stores set_string(value) and unsetClass stores unset_string(). That is enough to edit one document. It is thin for what a class usually means, which is a category shared by many documents. Nothing in these accessors answers which documents belong together, or renames a category in one go.

The awkward part for a caller is the unset state. A loop that calls getClass on every document has to decide what to do when a4 is unset, and get_string may well refuse such a value; I have not confirmed what it does there. So each caller needs testClass first, then getClass, then a comparison. I want that sequence settled once, next to the attribute it concerns, rather than repeated in each caller with slightly different ideas of what unset means.

I start with a question on one document: isOfClass, with the same shape as the other accessors, taking the entity argument first. It asks testClass, and if the class is unset it answers true only for a null value. Otherwise it compares getClass(ent) with the value using equals. Calling equals on the stored string means a null value against a set class simply gives false. Null therefore means unset throughout, and no separate flag is needed.

I keep the comparison exact. Ignoring case or trimming blanks is tempting, because hand-entered classes drift, but it would decide on the caller's behalf that two stored strings are the same, and the accessors make no such claim. Exact matching also fits with grouping, where the map key is the string itself. Someone who wants to merge variants can see them as separate groups and then move one into the other, which is what the third operation is for.

Grouping goes into a static groupByClass that takes a Collection and returns a Map from class string to a List of documents. I use a LinkedHashMap because it keeps groups in the order in which they are first met and because it accepts a null key, which is where the unset documents go. A sorted map would need a comparator to cope with null and would lose the caller's order. The key is read through testClass and getClass, so an unset class never reaches get_string.

Renaming goes into a static reclassify with a from and a to class, returning the number of documents moved. Writes go through setClass and unsetClass instead of assigning a4 directly, because those two call set_string and unset_string, which probably do bookkeeping such as marking the model as modified. For the same reason I return 0 at once when from and to are equal: there is nothing to move, and rewriting identical values could mark things as changed for no benefit.

An example makes the difference concrete. Take four documents in order: A with "drawing", B unset, C with "Drawing" and D with "drawing". Today a caller who wants the documents of class "drawing" must visit all four, test each one, skip B by hand and compare the rest. With groupByClass the result has three entries in this order: "drawing" holding A and D, null holding B, and "Drawing" holding C. Calling reclassify from "Drawing" to "drawing" then moves only C and returns 1, and a fresh grouping shows A, C and D together. Calling it from null to "drawing" fills in B and again returns 1.

Some edges need stating. If setClass throws halfway through, for instance because a model cannot be written, the documents already moved keep their new class; undoing them would mean more writes that could fail as well, so I say this in the comment. A document that occurs twice in the collection is counted once by reclassify, since it no longer matches on the second visit, but it appears twice in its group. An element of another type fails on the cast to CDocument_with_class, which is reasonable for a method about this attribute.

CDocument_standard extends this class and reuses a4, only reading it from a different slot. Because the new methods go through the accessors and never touch slots, its instances can sit in the same collection as plain ones. The header comment should say so. I use raw collection types, as nothing in the surrounding declarations uses type parameters, and the only new imports come from java.util. The bodies of the existing accessors stay as they are.

Tests should pin the null handling first: isOfClass with null on a set and on an unset document, and with a string on an unset one. Then group order and the null key for the four documents above, the returned count and resulting classes for a move, a move to null leaving testClass false, and equal from and to returning 0. One collection should mix in a CDocument_standard.

@@ -2,7 +2,9 @@
  * Represents a document with an added string class attribute, stored in a4 with descriptor a4$ at
  * index 4 of the definition, after the inherited attributes held in a0 to a3. setAll and getAll
  * move the inherited values through slot 0 and the class string through slot 1. CDocument_standard
- * extends this class and reuses a4, reading it from a different slot.
+ * extends this class and reuses a4, reading it from a different slot. groupByClass and reclassify
+ * treat the class string as a category over a collection of documents, which may include
+ * CDocument_standard instances.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -16,6 +18,13 @@
 import quarafen.lang.ComplexEntityValue;
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CDocument_with_class extends CDocument implements EDocument_with_class {
 	public static final CEntity_definition definition;
@@ -63,11 +72,40 @@
 	}
 
 	/**
+	 * Compares the class with value exactly. A null value matches only an unset class.
+	 */
+	public boolean isOfClass(EDocument_with_class ent, String value) throws SdaiException {
+		if (!testClass(ent)) {
+			return value == null;
+		}
+		return getClass(ent).equals(value);
+	}
+
+	/**
 	 * Overloads Object.getClass() rather than overriding it, because it takes a parameter; a plain
 	 * getClass() call still returns the runtime Class.
 	 */
 	public String getClass(EDocument_with_class ent) throws SdaiException {
 		return get_string(a4);
+	}
+
+	/**
+	 * Maps each class string to the List of documents that carry it, in the order they are met.
+	 * Documents with an unset class are listed under the null key.
+	 */
+	public static Map groupByClass(Collection documents) throws SdaiException {
+		Map groups = new LinkedHashMap();
+		for (Iterator it = documents.iterator(); it.hasNext();) {
+			CDocument_with_class document = (CDocument_with_class)it.next();
+			String key = document.testClass(document) ? document.getClass(document) : null;
+			List group = (List)groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(document);
+		}
+		return groups;
 	}
 
 	public void setClass(EDocument_with_class ent, String value) throws SdaiException {
@@ -76,6 +114,30 @@
 
 	public void unsetClass(EDocument_with_class ent) throws SdaiException {
 		a4 = unset_string();
+	}
+
+	/**
+	 * Moves the documents of one class to another and returns how many were moved. Null stands for
+	 * an unset class on either side. If an exception is thrown, documents already moved keep their
+	 * new class.
+	 */
+	public static int reclassify(Collection documents, String from, String to) throws SdaiException {
+		if (from == null ? to == null : from.equals(to)) {
+			return 0;
+		}
+		int moved = 0;
+		for (Iterator it = documents.iterator(); it.hasNext();) {
+			CDocument_with_class document = (CDocument_with_class)it.next();
+			if (document.isOfClass(document, from)) {
+				if (to == null) {
+					document.unsetClass(document);
+				} else {
+					document.setClass(document, to);
+				}
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public static EAttribute attributeClass(EDocument_with_class type) throws SdaiException {
